The payment countdown on the order list only runs while an order's row is on screen. When a row is recycled for another order, that order's timer is cancelled and its remaining time freezes at the last tick. When the row comes back, the countdown resumes from the frozen value. As a result, an unpaid order that was scrolled away never expires while away and later expires far too late.

Each pending order should expire at a fixed moment, whether or not it is visible. An order whose time ran out while off screen should be treated as expired as soon as it is shown again.

Today each bind looks up the timer stored under the hash of the holder's note view and cancels it. If `orderBean.expire_time` is positive, it then starts a new `CountDownTimer` from that value. On every tick, `onTick` writes the remaining milliseconds back into `orderBean.expire_time`, and the comment there says a later rebind restarts from the last tick. That is the whole memory of elapsed time. Nothing records when the countdown began or when it should end. The only clock is the timer itself, and the timer dies whenever its holder is rebound.

The cause follows directly from that. A holder that scrolls off and is rebound to a different order cancels the first order's timer. From then on nobody counts for the first order. Its bean keeps whatever value the last tick wrote. When the order is bound again, possibly minutes later, the countdown starts over from that stale value. The deadline shown to the user therefore slides forward by at least the time the row spent off screen. An order kept off screen never reaches `onFinish` at all, so it is never dropped from the list and never triggers the close of `MakeSureOrderActivity`.

Here is a concrete case. An order arrives with `expire_time` 5000 and is bound at elapsed time 100000. Two seconds later its holder is reused for another row, and the bean holds roughly 3000. The user scrolls back at 110000. The present code starts a fresh 3000 countdown, so the order disappears around 113000. It should have expired at 105000, and it was invisible for the whole of that span. If the user scrolls back at 103500 instead, the present code still shows about 3000 left, while the truth is 1500.

The fix I want is to fix a deadline per order once and measure against it afterwards. On the first bind of an order with a positive `expire_time`, I record `SystemClock.elapsedRealtime()` plus that value. Every later bind computes the deadline minus now and starts the timer from that. I use elapsed realtime rather than wall time because it is monotonic and does not jump when the user changes the clock. It is also the base `CountDownTimer` itself counts on. With the deadline approach, the 110000 example yields minus 5000, which means expired. The 103500 example yields 1500, which is correct.

The deadlines live in a map inside the adapter, keyed by the order object. I cannot add a field to the order bean, since it belongs elsewhere. The holder-keyed map cannot serve either, because the whole point is that the deadline must survive the holder moving on. I key the new map by identity with `IdentityHashMap`. That way the lookup does not depend on whatever `equals` the bean has, or lacks, and two distinct orders with matching fields never share a deadline.

I considered a simpler alternative that the code suggests: keep timers running for off-screen orders instead of cancelling them on rebind. That would mean timers writing into holders that now show other orders. It would also need a second map keyed by order rather than holder, while still giving each visible holder its own display. It multiplies live timers and mixes display with bookkeeping. A stored deadline with a timer only for what is shown is smaller and harder to get wrong.

The new case is an order whose deadline passes while no timer counts for it. On the next bind the remaining time is zero or negative, but the map still holds a deadline. I distinguish that from an order that simply had no time to count, which has no entry. The expired order should look cancelled and leave the list. However, the list cannot be changed or `notifyDataSetChanged` called in the middle of a bind, because RecyclerView rejects notifications while computing a layout. So the row is shown with the cancelled label and hidden pay button and note right away. The removal is posted to the row's view and runs on the next main-thread turn.

Several binds of the same expired order can happen before that posted work runs. A new list can also arrive in between. To keep the removal from running twice, or running for an order that is no longer relevant, the posted work proceeds only if the order still has a deadline entry. The expiry path removes that entry. Pruning in `setList` also drops it for orders no longer present. The first run therefore wins, and later ones do nothing.

`onFinish` and the posted path now do the same two things: show the cancelled look, and drop the order and refresh. I pull those into two private helpers so the two paths cannot drift apart. The helper that drops the order behaves exactly like the end of the old `onFinish` body. It removes the order from the shared list, calls `notifyDataSetChanged` and asks `BaseApplication` to finish `MakeSureOrderActivity`. It additionally forgets the deadline. `onFinish` keeps writing "00:00:00" into the note before hiding it, as before.

`setList` needs attention because it keeps the caller's list by reference. The order screen probably calls it again both after a refresh and after loading more. On a fresh load the beans are new objects, and their `expire_time` comes fresh from the server, so they should get new deadlines. On paging, the old beans are the same objects, and their deadlines must survive. Rebuilding the map from entries whose keys are in the new list covers both cases. It also keeps the map from holding on to orders the adapter no longer shows.

I still write the remaining time into `orderBean.expire_time`, both when a timer starts and on every tick. When a bind finds the deadline already passed, I set it to `0L`, so anything else that reads the bean sees a sensible value. The literal is long so the assignment works whether the field is a primitive or boxed long, as the existing assignment from the tick's long argument implies. The bean value no longer drives the countdown after the first bind, and the comment that promised a restart from the last tick has to say so.

Behaviour that stays the same: orders with zero or negative `expire_time` on their first bind still start no timer, and their note is still hidden with "00:00:00". The holder-keyed timer map, the cancellation on rebind and `cancelAllTimers` are untouched, so the activity's teardown call still stops every running timer. The status and type branches above the timer block do not change. The header comment and the doc on the new map describe the deadline, so the file's own description stays true.

The edge near the deadline needs care. If a rebind happens with a few milliseconds left, the remaining time is small but positive, and an ordinary timer starts and finishes almost at once through `onFinish`. If it happens exactly at the deadline, the remaining time is zero, which falls into the expired branch because the entry exists. That is the right reading of a deadline that has been reached.

A test should pin down two timings. First, an order bound with 5000 whose holder is rebound elsewhere at plus 2000 and back at plus 3500 must start a 1500 countdown. Second, the same order brought back at plus 10000 must show as cancelled and leave the list after the posted removal, with `notifyDataSetChanged` not called during the bind itself. It should also check three more things. Calling `setList` again with the same beans keeps their deadlines. A list of new beans starts fresh ones. Two binds of an expired order before the posted work runs remove it only once.

@@ -1,16 +1,19 @@
 /*
  * Binds order records to rows of item_order. type_id picks which detail lines appear and how they
- * read, and status picks the label, its colour and whether the pay button and note show. While an
- * order's expire_time is positive, a CountDownTimer ticking each second shows the time left in the
- * note and writes it back to the order. When it finishes, the row is marked cancelled, the order
- * leaves the list, all rows redraw and BaseApplication is asked to close MakeSureOrderActivity.
- * cancelAllTimers stops every timer still held in the map.
+ * read, and status picks the label, its colour and whether the pay button and note show. Each
+ * order with a positive expire_time gets a payment deadline on the elapsed-realtime clock the first
+ * time it is bound, so time spent off screen still counts. While that deadline lies ahead, a
+ * CountDownTimer ticking each second shows the time left in the note and writes it back to the
+ * order. When it passes, whether the row is showing or is bound again later, the row is marked
+ * cancelled, the order leaves the list, all rows redraw and BaseApplication is asked to close
+ * MakeSureOrderActivity. cancelAllTimers stops every timer still held in the map.
  */
 package com.lc.sanjie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseArray;
@@ -31,7 +34,9 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order rows with a payment countdown; timers live in countDownCounters keyed by the holder that
@@ -47,6 +52,13 @@
      * reaches the latest timer of each holder.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    /**
+     * Payment deadline of each counting order, in SystemClock.elapsedRealtime milliseconds, keyed
+     * by the order object itself. A deadline is fixed on the first bind from expire_time and never
+     * moved afterwards, so a countdown cancelled when its holder is rebound resumes from the real
+     * time left rather than from its last tick.
+     */
+    private Map<OrderBean, Long> deadlines = new IdentityHashMap<>();
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,18 @@
      * finishes also shrinks the list the caller holds.
      */
     public void setList(List<OrderBean> list) {
+        // Deadlines are kept only for orders still in the new list; new order objects, such as a
+        // fresh load from the server, get a deadline counted from their own expire_time on bind.
+        Map<OrderBean, Long> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (OrderBean orderBean : list) {
+                Long deadline = deadlines.get(orderBean);
+                if (deadline != null) {
+                    kept.put(orderBean, deadline);
+                }
+            }
+        }
+        deadlines = kept;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -126,37 +150,48 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // expire_time is taken as milliseconds left, as CountDownTimer expects; with 5000 the note
-        // updates about once a second from about 5000 down, then onFinish runs. A zero or negative
-        // value starts no timer.
-        if (orderBean.expire_time > 0) {
-            CountDownTimer countDownCounter = new CountDownTimer(orderBean.expire_time, 1000) {
+        // expire_time is taken as milliseconds left when the order is first bound and fixes its
+        // deadline; every bind after that counts from the deadline, so an order bound with 5000
+        // and shown again 3500 later counts down from about 1500. A zero or negative expire_time
+        // on the first bind starts no timer.
+        long remaining = remainingTime(orderBean);
+        if (remaining > 0) {
+            orderBean.expire_time = remaining;
+            CountDownTimer countDownCounter = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long expire_time) {
                     String timeTxt = TimeUtils.getTime(expire_time) + "<font color='#333333'>后还未支付,订单将取消</font>";
                     viewHolder.item_order_tv_note.setText(Html.fromHtml(timeTxt));
-                    // Storing the remaining time in the bean means a later rebind restarts the
-                    // countdown from the last tick, for example from about 3000 after two seconds
-                    // of a 5000 start, not from the value first loaded.
+                    // Keeps the bean's value in step with the deadline for anything else reading
+                    // it; the countdown itself restarts from the deadline, not from this value.
                     orderBean.expire_time = expire_time;
                 }
 
                 @Override
                 public void onFinish() {
                     viewHolder.item_order_tv_note.setText("00:00:00");
-                    viewHolder.item_order_tv_status.setText("已取消");
-                    viewHolder.item_order_tv_status.setTextColor(context.getResources().getColor(R.color.gray_999));
-                    viewHolder.item_order_tv_note.setVisibility(View.GONE);
-                    viewHolder.item_order_btn_pay.setVisibility(View.GONE);
-                    // Drops the expired order from the shared list and refreshes every row.
-                    list.remove(orderBean);
-                    notifyDataSetChanged();
-                    BaseApplication.INSTANCE.finishActivity(MakeSureOrderActivity.class);
+                    showCancelled(viewHolder);
+                    expireOrder(orderBean);
                 }
             }.start();
             // Replaces the entry for this holder; the cancelled timer above is the only
             // reference released.
             countDownCounters.put(viewHolder.item_order_tv_note.hashCode(), countDownCounter);
+        } else if (deadlines.containsKey(orderBean)) {
+            // The deadline passed while no timer counted for this order, typically while its row
+            // was off screen. The row shows cancelled now; the list cannot change during a bind,
+            // so the removal runs on the next turn of the main thread, once per order.
+            viewHolder.item_order_tv_note.setText("00:00:00");
+            showCancelled(viewHolder);
+            orderBean.expire_time = 0L;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deadlines.containsKey(orderBean)) {
+                        expireOrder(orderBean);
+                    }
+                }
+            });
         } else {
             // With nothing left to count, the note is hidden; any earlier timer for this holder
             // was cancelled above, so none writes into it later.
@@ -199,6 +234,40 @@
             }
         }
     }
+    /**
+     * Milliseconds left before the order's payment deadline, fixing the deadline from expire_time
+     * on the first call for an order with a positive expire_time. Returns 0 for an order that has
+     * no deadline and nothing to count; may be negative once a deadline has passed.
+     */
+    private long remainingTime(OrderBean orderBean) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(orderBean);
+        if (deadline == null) {
+            if (orderBean.expire_time <= 0) {
+                return 0;
+            }
+            deadline = now + orderBean.expire_time;
+            deadlines.put(orderBean, deadline);
+        }
+        return deadline - now;
+    }
+
+    // Shows the row as cancelled, with the note and pay button hidden.
+    private void showCancelled(ViewHolder viewHolder) {
+        viewHolder.item_order_tv_status.setText("已取消");
+        viewHolder.item_order_tv_status.setTextColor(context.getResources().getColor(R.color.gray_999));
+        viewHolder.item_order_tv_note.setVisibility(View.GONE);
+        viewHolder.item_order_btn_pay.setVisibility(View.GONE);
+    }
+
+    // Drops an expired order and its deadline, refreshes every row and closes MakeSureOrderActivity.
+    private void expireOrder(OrderBean orderBean) {
+        deadlines.remove(orderBean);
+        list.remove(orderBean);
+        notifyDataSetChanged();
+        BaseApplication.INSTANCE.finishActivity(MakeSureOrderActivity.class);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
